Deleting a photo from the own-photos grid happens the moment the small delete icon on a cell is tapped. There is no undo. In a dense grid, a stray tap or a tap meant for the photo next to it removes a photo that may already have passed moderation.

Tapping delete should first show the photo that is about to go, with OK and Cancel, and delete it only on OK. Hosts that really want one-tap deletion should still be able to turn the confirmation off. Confirmation should be the default for every place that shows the grid today.

Right now each cell's delete icon gets a click listener that calls module().delete(photo, showPhotos) straight away. The listener is set again on every bind, so it always targets the photo currently at that position. It never asks anything first. The delete goes to the server, and the shared callback replaces the grid with whatever list the server answers, so the photo is gone the instant the icon is touched. The icon is a small ImageView sitting on top of the photo thumbnail. In a GridView of thumbnails that makes it easy to hit by accident, and there is no way back: the user has to pick and upload the image again and wait for moderation again.

So what is missing is a confirmation step between the tap and the network call. Because the point is to stop the user deleting the wrong photo, the confirmation should show which photo it is about. A bare "are you sure" is little help when the tap may have landed on the neighbouring cell. I want the dialog to show the photo itself, loaded through Picasso with the same placeholder and error icons the grid already uses from PhotoResources. That way it looks like the cell the user meant and degrades the same way when the image cannot load.

For the dialog I use the platform's android.app.AlertDialog. Its builder gives OK and Cancel buttons from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The preview is a plain ImageView with adjustViewBounds set, passed as the dialog's view. Back, a tap outside and Cancel all simply close the dialog, and none of them sends anything. Only the positive button runs module().delete(photo, showPhotos). That is the very call the icon makes today, so everything after OK behaves exactly as a tap does now: same module lookup, same callback, same error toast path.

The alternative the code might suggest is an undo. That would mean deleting optimistically, removing the photo from the photos field, and sending the delete only after a delay. But the grid is designed to show exactly the server's latest list, and showPhotos replaces the list wholesale. A locally hidden, not-yet-deleted photo would fight with any load answer arriving in the meantime, and would need its own timer tied to the view's lifetime. Asking first fits the existing flow, where every change is one server call followed by one full list, so confirmation is the smaller and safer choice.

The confirmation should be on by default, because every current host benefits. PrivateChatActivity shows the fragment as a dialog under the tag "photoUpload", and ProfileActivity puts it inline in a frame under "photo". Neither chooses anything today, and both should get the safer behaviour. For a host that wants the old one-tap delete, I add a chainable setter next to withTag that takes a boolean. That matches how callers already build the fragment, as in new PhotoDialogFragment().withTag(...).

The choice must survive fragment recreation, such as a rotation while the grid is open, so it cannot be a plain field. The framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle. The setter therefore stores the flag in the arguments, creating the Bundle when none is set yet, and a small private reader returns true when there are no arguments or the key is absent. The existing callers never set arguments, so getArguments() is null for them and the reader answers true. One catch is that setArguments throws once the fragment is added and its state saved. The setter's comment says to call it before the fragment is added, which is how withTag is already used.

The click listener now calls a private requestDelete(photo) instead of the module directly. requestDelete checks the flag. When confirmation is off, it makes the same module().delete(photo, showPhotos) call the icon makes now. When it is on, it builds and shows the dialog and keeps a reference to it in a field. The comment above the listener still holds, since the listener is rebound on every bind, but it now talks about asking about or deleting the photo at that position, and I update its wording accordingly.

The photo captured for the dialog is the one that was bound when the user tapped. If a load answer arrives while the dialog is open and the grid rebinds, the dialog still refers to the photo the user was looking at, which is what they are confirming. That is the right target even if that photo has moved to another position in the new list. If the photo was already deleted elsewhere in the meantime, OK sends a delete the server has to handle the way it handles any delete of an unknown photo today. That case also arises now, from two quick taps on one icon, and nothing about it changes.

A dialog opened from a fragment outlives the fragment's view if nothing closes it. When the host activity is destroyed or the inline fragment is replaced, an open AlertDialog would leak its window. Its OK button would also call module() after the grid is gone; showPhotos would skip the view work in that case, but the delete would still go out. I override onDestroyView to dismiss the open confirmation and clear the field before calling super, so losing the view behaves like Cancel and the photo stays. After a rotation the user sees the grid again and can tap delete again. I do not try to restore an open confirmation across recreation, because the extra state would outweigh the benefit for a one-tap dialog. requestDelete also dismisses any previous dialog before showing a new one, although with a modal dialog this should rarely matter.

As an example, take a grid of three photos where the user taps the delete icon on position 1. Under the present lines, module().delete is called at once for that photo, the server answers the two remaining photos, and the grid shows two cells. Under the new lines, nothing is sent yet. A dialog opens showing that photo with OK and Cancel. Cancel leaves the grid at three photos and makes no network call. OK then calls module().delete with the same photo and the same callback, the server answers two photos, and the grid shows two cells, exactly as before.

With withDeleteConfirmation(false) chained on, the same tap calls module().delete immediately, so the result matches today's behaviour call for call. A fragment built with new PhotoDialogFragment() and no setter call, which is what every current host does, asks first.

The comments describing the class and the file need to reflect this. The file header says the screen deletes photos, and the class comment lists a delete button per cell. Both should now say that deletion asks first, showing the photo, unless the host turns that off. The rest of the header stays accurate: showPhotos still takes every answered list, including the one after a confirmed delete. The upload and load paths are not touched.

A test should pin down four things. A fragment without arguments must show a dialog on a delete tap and must not call delete. OK must call delete exactly once with the tapped photo and showPhotos, while Cancel or back must call nothing. Setting the flag to false must delete on the tap with no dialog. Finally, destroying the view with the dialog open must dismiss it without deleting, and the flag must survive recreation because it lives in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's photos in a grid, deletes them and uploads a picked image, all
- * through the PhotoModule of the current session user. One shared callback, showPhotos, takes
+ * Lists the signed-in user's photos in a grid, deletes them (after a confirmation that previews
+ * the photo, unless the host turns it off) and uploads a picked image, all through the PhotoModule
+ * of the current session user. One shared callback, showPhotos, takes
  * every list the server answers (after a load, a delete or a finished upload) and every error, and
  * moves that work onto the main thread through onView. The grid's adapter reads the photos field
  * on each bind, so replacing that field and notifying the adapter is the whole refresh.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +33,9 @@
 import java.util.List;
 
 /**
- * The own photos: a grid with each photo's status (approved or on moderation) and a delete button,
- * and an add button that picks an image (ACTION_GET_CONTENT) and uploads it. Shown as a dialog or
- * inline in a frame.
+ * The own photos: a grid with each photo's status (approved or on moderation) and a delete button
+ * that by default asks first in a dialog previewing the photo, and an add button that picks an
+ * image (ACTION_GET_CONTENT) and uploads it. Shown as a dialog or inline in a frame.
  */
 public class PhotoDialogFragment extends DialogFragment {
     /**
@@ -43,6 +45,15 @@
 
     private List<Photo> photos = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * Argument key for whether a delete tap asks first; an absent key or no arguments means it
+     * asks.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /** The open delete confirmation, if any; dismissed together with the view. */
+    private AlertDialog confirmDialog;
 
     /**
      * Called from network threads, so each branch hops to the main thread before touching the
@@ -72,6 +83,23 @@
      */
     public PhotoDialogFragment withTag(String tag) {
         return this;
+    }
+
+    /**
+     * Whether tapping a photo's delete button asks for confirmation first (the default) or deletes
+     * right away. Kept in the arguments so it survives recreation; call before the fragment is
+     * added.
+     */
+    public PhotoDialogFragment withDeleteConfirmation(boolean confirm) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirm);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean confirmsDelete() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     /**
@@ -129,9 +157,9 @@
                         photo.getStatus() == 1 ? icons.getApprovedIcon() : icons.getModerationIcon());
                 ImageView delete = cell.findViewById(R.id.iv_delete);
                 delete.setImageResource(icons.getDeleteIcon());
-                // Set again on every bind so a recycled cell deletes the photo now at its
-                // position, not the one it showed before.
-                delete.setOnClickListener(v -> module().delete(photo, showPhotos));
+                // Set again on every bind so a recycled cell asks about (or deletes) the photo now
+                // at its position, not the one it showed before.
+                delete.setOnClickListener(v -> requestDelete(photo));
                 return cell;
             }
         };
@@ -140,6 +168,40 @@
         // the current photos field, empty on first creation.
         module().loadPhotos(showPhotos);
         return view;
+    }
+
+    /**
+     * Deletes the photo, first asking in a dialog that previews it when confirmation is on. Cancel,
+     * back or a tap outside the dialog keeps the photo and sends nothing.
+     */
+    private void requestDelete(final Photo photo) {
+        if (!confirmsDelete()) {
+            module().delete(photo, showPhotos);
+            return;
+        }
+        if (confirmDialog != null) confirmDialog.dismiss();
+        // The preview loads like a grid cell, so a photo that cannot load shows the same icons.
+        PhotoResources icons = PhotoResources.INSTANCE;
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        Picasso.with(getContext()).load(photo.getUrl()).placeholder(icons.getReloadIcon())
+                .error(icons.getLoadFailedIcon()).into(preview);
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> module().delete(photo, showPhotos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window; closing it keeps the
+        // photo, as Cancel does.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
